When a refresh or next-page result arrives for a topic the user has already left, the listener drops the result but still clears the controller's loading flag. If a load for the new topic is already running, that late answer makes the controller think nothing is in flight, so a second request for the new topic can start while the first is still pending. Give the listener an opt-in way to let only results for the current topic end the loading state. The existing behaviour must remain the default, so today's controller keeps working unchanged.

Each of the four callbacks (onRefreshSuccess, onRefreshError, onLoadMoreSuccess, onLoadMoreError) does the same two things. It sets controller.loading to false unconditionally. Then it compares the incoming topic with controller.repository.getBeautyGirl(controller.topicName), and only on a match stores the page and posts message 2, 1, 4 or 3 to controller.handler. The file header and an inline comment in onRefreshSuccess both state this openly: the flag is cleared even when the result is then ignored.

That ordering is the weakness. The flag describes whatever request is in flight now. A stale result belongs to a request for a topic the user has left. Suppose the user switches from topic A to topic B and the controller starts a refresh for B. When A's answer finally comes back, it clears loading while B's request is still pending. From then on anything that checks loading before starting work, such as a scroll-triggered next page, probably believes it is free to issue another request. The result is overlapping requests for B, or a next-page call made with a cursor the pending refresh is about to replace.

The obvious alternative is to move the clearing inside the topic check in all four places. I am not doing that outright. Whether the controller always starts a fresh request when the topic changes is probably true, but it still has to be checked. If a switch can happen without a new request, a stale result would currently be the only thing that resets the flag, and suppressing it would leave loading stuck at true. A request token carried from the call to the callback would be the most precise fix, but it needs the controller to mint and pass tokens, which is well outside this listener. So I make the stricter behaviour an option. The existing one-argument constructor, which the controller uses when it builds refreshListener, keeps today's semantics. A second constructor takes a boolean that decides whether stale results may end the loading state.

To keep the four callbacks from each growing the same conditional, I add a private helper, finishLoading. It computes the topic match once, clears the flag when the result matches or when stale results are allowed to clear it, and returns the match. Each callback then replaces its two lines (clear the flag, then test the topic) with a single if on that helper. The bodies stay the same: page assignment, message codes, arg1 and arg2, and obj all remain as they are.

There is one ordering difference. Today the flag is cleared before getBeautyGirl is called, and now the comparison runs first. getBeautyGirl probably only looks up the topic by name and does not read loading. Under that assumption the order is unobservable: after the callback, loading and the posted message end up as they do now for every input in the default mode. The handler still receives the message after the flag has been updated, so a handler that starts the next load on message 2 or 4 still sees loading as false.

Two examples make the difference concrete. Say controller.topicName resolves to B, loading is true because B's refresh is pending, and onRefreshSuccess arrives with topic A. Today, and with the default constructor, loading becomes false, page keeps its old value and no message is posted. With the new constructor and false, loading stays true, page is untouched and still no message is posted. Now say the same callback arrives with topic B and a list of pictures. In both modes loading becomes false, page takes the returned value and message 2 is posted with arg1 0, arg2 1 and the pictures as obj.

The error paths behave the same way. A stale onLoadMoreError under the strict option neither clears the flag nor posts message 3. A matching one clears the flag, adopts the returned page as before and posts 3 with the throwable.

The comments need mending. The file header claims every callback first clears the loading flag, which is false under the strict option, so it must describe both modes. The inline comment in onRefreshSuccess has to say that clearing the flag for ignored results happens only with the default setting. The new field and constructor get short javadoc saying what true and false mean, so a later caller choosing the option knows the risk of a stuck flag.

A test should pin both modes. With the two-argument constructor and false, the controller's topic name should resolve to B and loading should be set to true. Calling each of the four callbacks with topic A should leave loading true, leave page as it was and post nothing to the handler. Calling each with topic B should set loading to false, assign the page and post codes 2, 1, 4 and 3 respectively. The same stale calls made through the one-argument constructor must still set loading to false, which shows the default has not moved.

@@ -1,9 +1,10 @@
 /*
  * Receives refresh and next-page results from the picture service and hands them to the
- * controller's handler. Every callback first clears the controller's loading flag, then compares
- * the result's topic with the entry for the controller's current topic name. Only a match stores
- * the returned page and posts a message, so a result for a topic the user has switched away from
- * is dropped without touching the page.
+ * controller's handler. Every callback compares the result's topic with the entry for the
+ * controller's current topic name and clears the controller's loading flag; by default the flag
+ * is cleared for any result, but the listener can be built to clear it only for the current
+ * topic. Only a match stores the returned page and posts a message, so a result for a topic the
+ * user has switched away from is dropped without touching the page.
  */
 package com.baidu.news.ui;
 
@@ -21,9 +22,35 @@
  */
 class BeautyGirlRefreshListener implements BeautyGirlListener {
     final BeautyGirlController controller;
+    /** Whether a result for a topic other than the current one still clears the loading flag. */
+    final boolean staleResultsEndLoading;
 
     BeautyGirlRefreshListener(BeautyGirlController controller) {
+        this(controller, true);
+    }
+
+    /**
+     * @param staleResultsEndLoading true keeps the default behaviour, where any result clears the
+     *        controller's loading flag; false lets only results for the current topic clear it, so
+     *        a late answer for a topic the user left cannot end the load running for the new one.
+     *        With false the controller must start a new load whenever it switches topic, or the
+     *        flag may stay set.
+     */
+    BeautyGirlRefreshListener(BeautyGirlController controller, boolean staleResultsEndLoading) {
         this.controller = controller;
+        this.staleResultsEndLoading = staleResultsEndLoading;
+    }
+
+    /**
+     * Clears the controller's loading flag as configured and tells whether the result belongs to
+     * the controller's current topic.
+     */
+    private boolean finishLoading(KeyValue topic) {
+        boolean current = topic.equals(controller.repository.getBeautyGirl(controller.topicName));
+        if (current || staleResultsEndLoading) {
+            controller.loading = false;
+        }
+        return current;
     }
 
     @Override
@@ -32,9 +59,8 @@
         AppLog.logInfo("BeautyGirlController", "topic: " + topic.key);
         AppLog.logInfo("BeautyGirlController", "mTopicName: " + controller.topicName);
 
-        // The flag is cleared even when the result is then ignored.
-        controller.loading = false;
-        if (topic.equals(controller.repository.getBeautyGirl(controller.topicName))) {
+        // With the default setting the flag is cleared even when the result is then ignored.
+        if (finishLoading(topic)) {
             controller.page = page;
             // Refresh success is code 2 with the pictures in obj; failures use 1, next-page
             // results use 4 and 3, and errors carry the throwable.
@@ -49,8 +75,7 @@
         AppLog.logInfo("BeautyGirlController", "onRefreshBeautyGirlFail...");
         AppLog.logInfo("BeautyGirlController", "topic: " + topic.key);
         AppLog.logInfo("BeautyGirlController", "mTopicName: " + controller.topicName);
-        controller.loading = false;
-        if (topic.equals(controller.repository.getBeautyGirl(controller.topicName))) {
+        if (finishLoading(topic)) {
             // A failed refresh still adopts the page the service returns.
             controller.page = page;
             controller.handler.sendMessage(controller.handler.obtainMessage(1, throwable));
@@ -63,8 +88,7 @@
         AppLog.logInfo("BeautyGirlController", "onLoadNextBeautyGirlComplete...");
         AppLog.logInfo("BeautyGirlController", "topic: " + topic.key);
         AppLog.logInfo("BeautyGirlController", "mTopicName: " + controller.topicName);
-        controller.loading = false;
-        if (topic.equals(controller.repository.getBeautyGirl(controller.topicName))) {
+        if (finishLoading(topic)) {
             // The page returned here becomes the cursor for the next loadNextPage call.
             controller.page = page;
             controller.handler.sendMessage(controller.handler.obtainMessage(
@@ -78,8 +102,7 @@
         AppLog.logInfo("BeautyGirlController", "onLoadNextBeautyGirlFail...");
         AppLog.logInfo("BeautyGirlController", "topic: " + topic.key);
         AppLog.logInfo("BeautyGirlController", "mTopicName: " + controller.topicName);
-        controller.loading = false;
-        if (topic.equals(controller.repository.getBeautyGirl(controller.topicName))) {
+        if (finishLoading(topic)) {
             controller.page = page;
             controller.handler.sendMessage(controller.handler.obtainMessage(3, throwable));
         }
